Both buttons on the design entry screen build their launch data twice on every tap. The values go into a temporary container and are then copied into the intent. Tapping should do only the work needed to open the next screen, because this runs on the UI thread just before the switch. The target screens must receive exactly the same values and launch flags as today.

Each click handler starts with an empty Intent, allocates a Bundle, puts the integers into it and hands it to putExtras. That method does not adopt the Bundle it is given. It creates the intent's own extras if there are none and copies every entry across. So each tap allocates two containers and writes each key twice, and the first container is garbage as soon as the handler ends. The target class is also set in a separate setClass call, although it is known from the start.

I want each handler to write its values once, directly into the intent. The Intent constructor that takes a context and a class sets the same explicit component as setClass, and putExtra with an int stores an int entry in the intent's extras. The saving per tap is small: one Bundle with its backing storage and one copy pass. It falls on the UI thread at the moment the user is waiting for the next screen, though, and it makes the handlers shorter. This is the work these handlers control themselves; the launch itself costs far more and is not affected.

The other route would be to build both intents ahead of time and reuse them on each tap. I decide against it. It would move work into screen setup even for a button nobody presses, and it would leave a mutable Intent shared between launches. A fresh intent per tap keeps each launch independent, as it is now.

For the manual button, the present lines put FromWhere = 0 into the temporary Bundle, copy that one entry, and produce an intent for DesignChooseActivity. The new lines give the same component and the same single int entry, with only one Bundle behind it. For the browse button, FromWhere = 1 and ifslide = 1 are currently written to the temporary Bundle and then copied, so two values cost four writes. Afterwards they cost two, and HairSeeActivity still gets both. The literals are ints, so the int overload of putExtra is chosen and a reader calling getInt or getIntExtra finds the type it expects. The zero needs no special treatment either, since it is stored as a present key just as before. FLAG_ACTIVITY_SINGLE_TOP is still added after the extras in both handlers.

MainToolsActivity opens this screen by its class, and HairstyleJobsTest does the same through its openTool helper, so neither depends on how the outgoing intents are assembled. A useful test would tap each button and check the started intent: its component, the SINGLE_TOP flag and the exact extras, including that the manual path carries no ifslide key. Those checks should hold both before and after the change. I would not assert on allocations, because that would tie a test to platform internals. Bundle is probably still needed elsewhere in the class, so I leave its import alone.

@@ -63,11 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("FromWhere", 0);// 0标识：手动
-				intent.putExtras(bundle);
-				intent.setClass(SignActivity.this, DesignChooseActivity.class);
+				// putExtra writes straight into the intent's own extras. Filling a separate Bundle
+				// and passing it to putExtras would copy every entry again on each tap.
+				Intent intent = new Intent(SignActivity.this, DesignChooseActivity.class);
+				intent.putExtra("FromWhere", 0);// 0标识：手动
 				// With SINGLE_TOP, a target already at the top of the task receives this intent
 				// instead of starting a second copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,14 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SignActivity.this, HairSeeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("FromWhere", 1);// 1标识：随便看看
+				// Extras go directly into the intent here too, without a temporary Bundle.
+				Intent intent = new Intent(SignActivity.this, HairSeeActivity.class);
+				intent.putExtra("FromWhere", 1);// 1标识：随便看看
 				// HairSeeActivity receives ifslide 1 along with FromWhere 1, while the manual path
 				// passes only FromWhere 0.
-				bundle.putInt("ifslide", 1);// 1标识：可滑动
-				intent.putExtras(bundle);
+				intent.putExtra("ifslide", 1);// 1标识：可滑动
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
